The erase tab's click handler colours its four tabs with eight near-identical lines. Each line repeats a full resource lookup through a throwaway alias of the activity, and the icon and title of a tab are set separately. That makes it hard to see which tab is highlighted, and easy to tint a tab's icon and title differently. I want each tab's colouring stated once per tab, with the same colours and order as now.

Today `onClick` first copies `this.activity` into a local named `removeBackgroundActivity`. That alias is used only for the colour block; the rest of the method goes back to `this.activity`. The block is eight statements. Each pairs a view with `getResources().getColor(...)` for either `R.color.colorAccent` or `R.color.black`. The accent colour is looked up twice and black six times. The only fact that matters, that erase is accent and the other three tabs are black, is buried in repeated receiver chains. The icon and title of each tab sit on separate lines, so nothing ties them together. A slip in one of the eight lines would leave an accent icon over a black title, and it would be hard to spot.

The clearer idiom is to resolve the two colours once into locals, `accent` and `black`. Then one small private helper tints an icon and its title together. The colour block becomes four calls, one per tab, each naming the tab's two views and its colour. The alias local goes away, because `this.activity` is what the rest of the method already uses. I considered moving to a compat colour lookup as well. This file uses no support library, though, so I stay with `getResources().getColor`, which is already called here. Only the number of calls drops.

The helper takes an `ImageView` and a `TextView`, so both widget classes need imports. The icons are called with `setColorFilter(int)` and the titles with `setTextColor(int)`. The fields are therefore probably declared as those classes or subclasses of them, and they will pass straight through. It is still worth checking against the field declarations on the activity. The helper is `private static` and adds nothing public, so the activity's wiring and its direct `onClick(activity.eraseIcon)` call behave as before. The comment noting that all four mode listeners share this pattern stays true and stays above the calls. The sibling listeners could adopt the same shape later, but that is outside this handler.

Behaviour must not change. The calls still run in the same order: erase icon, erase title, restore icon, restore title, zoom, then background. Every view gets the same integer it gets now. For example, with colorAccent resolving to 0xFFFF4081 and black to 0xFF000000, a tap today sets `eraseIcon`'s filter and `eraseTitle`'s text colour to 0xFFFF4081, and the six other views to 0xFF000000. After the rewrite, `accent` holds 0xFFFF4081 and `black` holds 0xFF000000, and the four helper calls apply exactly those values to the same eight views. Looking up each colour once instead of several times cannot change the result, because it is a pure resource read.

A test would tap the erase tab from some other mode. It would check that the erase icon's colour filter and title colour equal the accent colour and that the restore, zoom and background tabs are black. It would also confirm that the recycler container is gone, the show-original button is invisible and the brush view's mode equals `eraseMode`, so the unchanged tail of the method is covered too.

@@ -7,6 +7,8 @@
 package removebg.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.background.RemoveBackgroundActivity;
 import com.master.photosuit.R;
@@ -19,17 +21,14 @@
     }
 
     public void onClick(View view) {
-        RemoveBackgroundActivity removeBackgroundActivity = this.activity;
+        int accent = this.activity.getResources().getColor(R.color.colorAccent);
+        int black = this.activity.getResources().getColor(R.color.black);
         // All four mode tab listeners share this colour pattern, each highlighting only its own
         // tab, so adding or renaming a tab means updating every one of them.
-        removeBackgroundActivity.eraseIcon.setColorFilter(removeBackgroundActivity.getResources().getColor(R.color.colorAccent));
-        removeBackgroundActivity.eraseTitle.setTextColor(removeBackgroundActivity.getResources().getColor(R.color.colorAccent));
-        removeBackgroundActivity.restoreIcon.setColorFilter(removeBackgroundActivity.getResources().getColor(R.color.black));
-        removeBackgroundActivity.restoreTitle.setTextColor(removeBackgroundActivity.getResources().getColor(R.color.black));
-        removeBackgroundActivity.zoomIcon.setColorFilter(removeBackgroundActivity.getResources().getColor(R.color.black));
-        removeBackgroundActivity.zoomTitle.setTextColor(removeBackgroundActivity.getResources().getColor(R.color.black));
-        removeBackgroundActivity.backgroundIcon.setColorFilter(removeBackgroundActivity.getResources().getColor(R.color.black));
-        removeBackgroundActivity.backgroundTitle.setTextColor(removeBackgroundActivity.getResources().getColor(R.color.black));
+        tintTab(this.activity.eraseIcon, this.activity.eraseTitle, accent);
+        tintTab(this.activity.restoreIcon, this.activity.restoreTitle, black);
+        tintTab(this.activity.zoomIcon, this.activity.zoomTitle, black);
+        tintTab(this.activity.backgroundIcon, this.activity.backgroundTitle, black);
         this.activity.recyclerContainer.setVisibility(View.GONE);
         this.activity.mode = this.activity.eraseMode;
         // Reads mode right after assigning it, so the brush view gets eraseMode; swapping the two
@@ -43,4 +42,12 @@
         this.activity.removeMaskPixels();
         this.activity.showOriginalButton.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Colours a tab's icon and its title together so the two can never disagree.
+     */
+    private static void tintTab(ImageView icon, TextView title, int color) {
+        icon.setColorFilter(color);
+        title.setTextColor(color);
+    }
 }
